Several of the application start and settings tests can pass while the behaviour they describe is broken, and some of them fail without saying what went wrong. The pressure unit check would accept a fixed default, the shared preferences check would accept a value that was already stored, and the bad JSON check tries only text that holds no ids at all. The snooze check never confirms that nothing was snoozed beforehand. Make these tests prove what their comments claim, and make a failing alias or snooze check identify the wrong alias or time. Keep every existing expectation.

These tests share one weakness: some assertions hold for a reason other than the behaviour that the comment beside them names. A settings test is useful only if an ignored key, a write that goes nowhere or a half-read list turns it red. I want to close those gaps without relaxing anything that is asserted today, and without changing what the application has to do.

The pressure unit is the clearest case. The present lines store the string "2" under pref_units_pressure and expect pressureUnit() to return 2. If pressureUnit() ignored the store and always returned 2, that assertion would still pass. Reading two different values removes the ambiguity: with 2 and then 1 stored, a constant 2 passes the first round and fails the second, because 1 is expected and 2 comes back. I don't know the default from here, and with two values I don't need to. The value 1 is probably an ordinary unit choice, since 2 already is one.

The pref_forecast_new check has a similar hole. It writes true through AppHolder.prefs.sharedPrefs() and then reads true from stored. If true were already in the default store when the test began, the assertion would pass even if the write landed in some other preferences file. Asserting that the key is unset at first would rest on what the application start writes, which I would rather not pin here. Writing false afterwards and reading it with a default of true avoids that: a leftover true fails, and so does a missing key.

The alias loop is correct in what it compares, but it says little when it fails. The loop variable is called name although it holds the object itself, and assertSame gets no message, so a failure doesn't say which of the six aliases differs. Pairing each alias with its label and passing the label into the message fixes that. The comparison against AppHolder.prefs stays exactly as strict, and all six aliases are still covered. Six separate assertSame calls would also work, but the map keeps the list readable in one place.

For the liked photos, the only bad input today is "not json", which contains no ids. A reader that collected ids one at a time and returned what it had when parsing failed would give an empty list for that text and pass. For "[5,7", a list without its closing bracket, the same reader would return 5 and perhaps 7, whereas the comment promises an empty list for unparseable JSON. I expect the existing fallback to treat this text like any other parse failure, but that is an inference about getLikedIds() and has to be confirmed by running the test.

Two more facts belong in the same test. After the bad list, getLastLayers() should still return the map with 3 and "RAIN", because the two values live under separate keys. A valid "[9]" stored afterwards should be read as a list holding 9, so that the fallback doesn't stick. The header comment also promises the fallback for maps, which no assertion here covers. I don't want to guess what getLastLayers() returns for bad JSON, so I narrow the comment to the list fallback instead of asserting an assumed value.

The snooze test takes before, calls onReceive and then checks that getSnoozedUntil() lies within a range. Nothing confirms that no snooze was active earlier, so I check first that the stored end is not later than before. The upper bound is also looser than its comment says, because the clock is read only after getSnoozedUntil() has returned, and not directly after the receive.

With numbers, suppose before is 1,000,000, the receive finishes at 1,000,005 and the preference read finishes at 1,000,400. The present range ends at 4,600,400. Taking the second time directly after onReceive makes it end at 4,600,005, so an end of 4,600,300 is accepted now and rejected afterwards. A correct end always fits, because the receiver computes it between the two readings. The message prints the stored end and both bounds, since a bare assertTrue reports none of them.

The pressure unit moves into a test of its own. It has nothing to do with the application start, and while it sits there a wrong unit stops the method before the FirebaseAuth check is reached. The header comment gains the pressure unit to match. No production code needs to change, and if one of the sharper assertions fails, it points to a real difference between the settings object and its described behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the application start and the shared settings object. They check that the
  * app is Global and registers itself, and that every settings alias is one object backed by the
- * default shared preferences. They also cover the day-long temporary ad removal, lists and maps
- * stored as JSON with their fallback on bad JSON, and the end time a snooze stores.
+ * default shared preferences. They also cover the day-long temporary ad removal, the pressure unit
+ * read as an Int, lists and maps stored as JSON, the empty list that bad JSON gives, and the end
+ * time a snooze stores.
  */
 package cylanor.si.rainradar
 
@@ -34,14 +35,22 @@
         assertSame(app, AppContextHolder2.application.get())
         // Every alias must be the very same instance as AppHolder.prefs, so a write through any
         // one of them is seen by all.
-        for (name in listOf(AppHolder.preferences, AppHolder.preferenceStore, AppHolder.settings, AppHolder.instance, AppHolder.app, AppSettings.instance)) {
-            assertSame(AppHolder.prefs, name)
+        val aliases = mapOf(
+            "AppHolder.preferences" to AppHolder.preferences,
+            "AppHolder.preferenceStore" to AppHolder.preferenceStore,
+            "AppHolder.settings" to AppHolder.settings,
+            "AppHolder.instance" to AppHolder.instance,
+            "AppHolder.app" to AppHolder.app,
+            "AppSettings.instance" to AppSettings.instance
+        )
+        for ((name, alias) in aliases) {
+            assertSame("$name is not AppHolder.prefs", AppHolder.prefs, alias)
         }
+        // Both values are written, so one that was stored before the test cannot pass for a write.
         AppHolder.prefs.sharedPrefs().edit().putBoolean("pref_forecast_new", true).apply()
         assertTrue(stored.getBoolean("pref_forecast_new", false))
-        // The pressure unit is stored as the string "2" and read back as the Int 2.
-        stored.edit().putString("pref_units_pressure", "2").apply()
-        assertEquals(2, AppHolder.settings.pressureUnit())
+        AppHolder.prefs.sharedPrefs().edit().putBoolean("pref_forecast_new", false).apply()
+        assertFalse(stored.getBoolean("pref_forecast_new", true))
         assertNotNull(FirebaseAuth.getInstance().currentUser)
     }
 
@@ -56,22 +65,43 @@
     }
 
     @Test
+    fun storedPressureUnitIsReadAsInt() {
+        // The unit is stored as a string and read back as an Int. One value alone could equal the
+        // default and pass with the stored string ignored, so two are read.
+        for (unit in listOf(2, 1)) {
+            stored.edit().putString("pref_units_pressure", unit.toString()).apply()
+            assertEquals(unit, AppHolder.settings.pressureUnit())
+        }
+    }
+
+    @Test
     fun likedPhotosAndLastLayersAreReadAsJson() {
         stored.edit().putString("prefs_user_liked_user_photos", "[5,7]").putString("pref_last_layers_new_v2", "{\"3\":\"RAIN\"}").apply()
         assertEquals(listOf(5L, 7L), AppHolder.preferences.getLikedIds())
         assertEquals(mapOf(3L to "RAIN"), AppHolder.prefs.getLastLayers())
-        // Unparseable JSON gives an empty list, with no exception reaching the caller.
-        stored.edit().putString("prefs_user_liked_user_photos", "not json").apply()
-        assertEquals(emptyList<Long>(), AppHolder.preferences.getLikedIds())
+        // Unparseable JSON gives an empty list, with no exception reaching the caller. That holds
+        // for a list without its closing bracket too: its leading ids must not come back.
+        for (bad in listOf("not json", "[5,7")) {
+            stored.edit().putString("prefs_user_liked_user_photos", bad).apply()
+            assertEquals("liked ids read from $bad", emptyList<Long>(), AppHolder.preferences.getLikedIds())
+        }
+        // The bad list leaves the layers alone, and a valid list is read again afterwards.
+        assertEquals(mapOf(3L to "RAIN"), AppHolder.prefs.getLastLayers())
+        stored.edit().putString("prefs_user_liked_user_photos", "[9]").apply()
+        assertEquals(listOf(9L), AppHolder.preferences.getLikedIds())
     }
 
     @Test
     fun snoozeStoresTheEndOfTheSnooze() {
         val before = System.currentTimeMillis()
+        // No snooze is active yet, so the end read below comes from this receive.
+        assertTrue("snoozed before the receive", AppHolder.prefs.getSnoozedUntil() <= before)
         SnoozeReceiver2().onReceive(app, Intent("ACTION_SNOOZE_1"))
+        val after = System.currentTimeMillis()
         val until = AppHolder.prefs.getSnoozedUntil()
         // The stored end must be one hour (3,600,000 ms) after the receive, bounded by the times
         // taken before and after it.
-        assertTrue(until in before + 3_600_000L..System.currentTimeMillis() + 3_600_000L)
+        val hour = 3_600_000L
+        assertTrue("snoozed until $until, not in ${before + hour}..${after + hour}", until in before + hour..after + hour)
     }
 }
